In the personal center, the avatar and the user name at the top look like the natural way to reach one's own profile, but tapping them does nothing. Only the separate edit-profile entry opens it. Tapping the avatar or the name should open the same edit-profile screen, with the same login check as that entry, so the header behaves as users expect.

Every tappable entry bound in initView goes through one shared listener that switches on the tapped view's id. Only the views registered with setOnClickListener ever reach it. The comment above the registrations says so directly: view_user, img_face and txt_name get no listener. So the avatar and the nickname, which are filled in by loadUserInfo for a signed-in user, are inert. The edit-profile action lives only under the R.id.btn_ziliao case. That case checks showLogin and then sends the current user, wrapped in a new HuoDongCanJiaInfo under "info", to CanJiaInfoActivity.

I want the header to open that same screen. I do not want a second copy of the intent-building code, so I add R.id.img_face and R.id.txt_name as case labels that fall through into the existing btn_ziliao case. The switch already relies on R.id constants as labels, so two more labels are consistent with it. Fall-through keeps the login check, the HuoDongCanJiaInfo wrapping and the "info" key in one place, and the three entries cannot drift apart. I considered putting a separate anonymous listener on view_user instead. The file's own rule is one shared listener that routes by id, and the method comment tells maintainers to add a lookup, a case and a registration. I follow that rule. I also keep view_user itself without a listener. Its children probably include the avatar and the name, and registering both the container and the children would give two overlapping ways to reach the same action.

Both views are already looked up in initView. The only other thing needed is the two setOnClickListener calls, which I place next to the registration comment, and a rewrite of that comment, because it would otherwise wrongly claim that img_face and txt_name get no listener. The local txt_name inside ShowImgList shadows the field and belongs to album cells with their own listener and no id, so it is unaffected.

Signed out, loadUserInfo hides view_user with GONE, so the header cannot normally be tapped. If a stale cached userInfo is null anyway, showLogin still starts LoginActivity with request code 998 and returns true, and the fall-through case then does nothing more. This matches the btn_ziliao button exactly.

Take an example. With a signed-in user, tapping the avatar does nothing today. After the change it starts CanJiaInfoActivity with a HuoDongCanJiaInfo holding baseClass.getUserInfo() under "info". Tapping the btn_ziliao button gives exactly the same result as before. A test should check that performing a click on img_face or txt_name with a cached user starts CanJiaInfoActivity with that extra, and that with userInfo null the same click starts LoginActivity instead.

@@ -389,8 +389,13 @@
                             startActivity(intent);
                         }
                         break;
+                    //点击头像或昵称，同样进入编辑资料
+                    case R.id.img_face:
+                    case R.id.txt_name:
                     //编辑资料
                     case R.id.btn_ziliao:
+                        // The avatar and the user name fall through to here, so all three entries
+                        // share one login check and open the same edit-profile screen.
                         if (!showLogin()) {
                             // Sends the current user to CanJiaInfoActivity inside a new
                             // HuoDongCanJiaInfo under the "info" key. putSerializable accepts it
@@ -415,8 +420,10 @@
                 }
             }
         };
-        // Registration order doesn't matter, since the listener reads only the view id. view_user,
-        // img_face and txt_name get no listener here.
+        // Registration order doesn't matter, since the listener reads only the view id. img_face
+        // and txt_name share the edit-profile case; view_user itself gets no listener.
+        img_face.setOnClickListener(onClickListener);
+        txt_name.setOnClickListener(onClickListener);
         view_setting.setOnClickListener(onClickListener);
 
         btn_release.setOnClickListener(onClickListener);
